The "Double 弹窗" entry on the v26.0.0 debug page opens the dialog, but nothing on the page shows which of its two callbacks ran, or whether one ran more than once. Testers should be able to read on that page how often each callback has fired, and set the numbers back to zero before another try. Opening the dialog must work as it does now.

The "Double 弹窗" entry calls DoubleClickDialog.show(activity, {}, {}). Both callbacks are empty lambdas, so whatever the dialog reports back is thrown away. A tester can check how the dialog looks, but cannot tell from this page whether an action reached the first callback, the second one, both or neither. For a debug entry that is half of what one wants to know, because swapped callbacks or a callback that fires twice look exactly like correct behaviour.

I want the result on the page itself, so I keep one integer state per callback and print both above the button. A toast from each callback would also tell them apart, but it disappears, and two quick invocations are easy to misread as one. A count stays on the page and makes a duplicate call obvious. The state could also live in DebugViewModel, but these numbers matter only to this one page, so local Compose state is enough and the model needs no new members. I label the counts by parameter position, first and second, because the call says nothing about what each callback means.

The two states belong at the top of debugV26_0_0Page, outside the LazyColumn. If I put remember inside the item block, the values could be lost when that item is scrolled out and disposed. Held at function level, they last as long as the page stays in the composition. They start again from zero when the page is left and reopened, or when the activity is recreated, which suits a manual check. A callback that arrives after the page is gone only writes to a state that nobody reads any more, which is harmless. I also add an entry, "清零回调次数", that resets both counts, so a second attempt does not require leaving the page.

Take a session in which the dialog invokes its first callback once. With the present lines the page looks the same before and after. With the new lines it reads "第一个回调次数：1" and "第二个回调次数：0". If the dialog then invokes the second callback twice, the present page still shows nothing, while the new one reads 1 and 2. Pressing the reset entry brings both back to 0.

The lambdas only increment a count. They do not close the dialog, just as the empty ones do not, so dismissal stays wherever it is handled today, probably inside DoubleClickDialog. The activity argument and the order of the callbacks are unchanged. A Compose UI test should pin down that both counts start at 0, that each callback raises only its own count, and that the reset entry clears both. Reaching the dialog's buttons from such a test may need some care, because the dialog is probably shown in a window of its own, and that still has to be checked.

@@ -10,6 +10,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,11 +89,30 @@
 
 @Composable
 fun debugV26_0_0Page(activity:DebugActivity, model:DebugViewModel) {
+    // How often each callback of DoubleClickDialog has run. The counts are remembered outside the
+    // LazyColumn, so scrolling the item out of view does not reset them.
+    val firstCallbackCount = remember { mutableStateOf(0) }
+    val secondCallbackCount = remember { mutableStateOf(0) }
     LazyColumn(modifier = Modifier.fillMaxWidth(0.8f), horizontalAlignment = Alignment.CenterHorizontally) {
         item {
+            Text("第一个回调次数："+firstCallbackCount.value)
+            Spacer(Modifier.heightIn(min = scaledDp(10.dp)))
+
+            Text("第二个回调次数："+secondCallbackCount.value)
+            Spacer(Modifier.heightIn(min = scaledDp(10.dp)))
 
             debugItem("Double 弹窗") {
-                DoubleClickDialog.show(activity, {}, {})
+                DoubleClickDialog.show(
+                    activity,
+                    { firstCallbackCount.value += 1 },
+                    { secondCallbackCount.value += 1 }
+                )
+            }
+            Spacer(Modifier.heightIn(min = scaledDp(10.dp)))
+
+            debugItem("清零回调次数") {
+                firstCallbackCount.value = 0
+                secondCallbackCount.value = 0
             }
             Spacer(Modifier.heightIn(min = scaledDp(10.dp)))
 
